The shipper order detail screen is all-or-nothing today. One field that is absent, or that is a JSON null where a number or array is read, throws inside the reply handler. The whole order is then discarded with only a log line. An order that has no confirmation date yet, no car lists, no driver details or a freight that is not a number shows an empty screen.

The reply should fail only when it lacks its status, the data object or the fields that identify the order and its state. Every other field should fall back to a sensible default so the rest of the order still shows.

The success callback in loadData builds a FindGoodsBean one field at a time, and every read uses the strict getter: getString, getInt, getLong, getDouble and getJSONArray. All of it sits inside one try block whose catch only writes to Log.e. So a single failing read anywhere in the bean means setViews is never called. onFinish still hides the progress, so the user sees the screen stop loading and then show nothing for the order.

The failures come in two kinds. An absent key throws from every getter, including getString. A key whose value is a JSON null does not trouble getString, which hands back the text null. It does break getInt, getLong, getDouble and getJSONArray. The file already knows about this: the freight comment explains that the short circuit exists to keep getDouble away from a null value. The protection stops at freight, though. confirmDate, createTime and amount are read with getLong and getDouble with no such care. The two car lists are read with getJSONArray, and their own comment says that a null or absent array throws.

An order that has not been confirmed yet probably carries a null confirmDate. An order without a driver probably lacks the driver fields or has them as nulls. Neither case is really an error, yet a null confirmDate or an absent driver field blanks the whole screen.

I do not want to turn every read into a lenient one. orderId, orderNo, orderStatus, status, orderType and useCarType identify the order and decide how the screen presents it. A bean with a defaulted orderId or a status of 0 that the server never sent would show something false, which is worse than showing nothing. Those six stay on the strict getters, and so do the status check on code or errno and the getJSONObject for data. A reply missing any of them still lands in the catch block exactly as now. Everything else becomes optional: goodsName, loadWays, the two car lists, remark, the four driver fields, amount, createTime, loadPcd, unloadPcd, both detail places, confirmDate, freight, freightUnit and payWays.

The texts need a fallback. The activity already receives the text null for every JSON-null string, because getString produces it. The price logic here also compares against the text null. So an absent text field should read as that same text. A small readText helper does this with optString(key, "null"). It gives the text null for a missing key and for a JSON null alike, and it returns real texts unchanged. The activity therefore sees nothing new for any reply it handles today. It only gets a value where it used to get no bean at all.

For the two arrays, a readStrings helper uses optJSONArray, which returns null for an absent key, a JSON null or a value that is not an array. In those cases it returns an empty list. Otherwise it copies the elements as the two loops do now. For elements it uses optString(i, "null") so that a null element still reads as the text null. This folds the two duplicated loops into two calls. The helper returns the same ArrayList<String> type that setCarString and setCarType receive now.

The numbers use optDouble and optLong with 0 as the default: amount, createTime and confirmDate. A zero time is the natural meaning of "no time yet", and an amount of 0 is what a blank amount would show as. These opt getters still coerce numeric texts such as "1700000000" the same way the strict getters do, so well-formed replies give the same values.

Freight needs more thought because it feeds the price. Today a freight that is present but not numeric, such as an empty string, passes the null-text check and then throws in getDouble. I read it once with optDouble and NaN as the default. NaN covers absent, null and non-numeric values, and all of those become the text null. That empties the price through the existing null check below. A numeric zero still becomes 0, and any other number keeps its original text, so a freight of 120 still prints as 120 rather than 120.0. freightUnit goes through readText. An absent unit therefore reads as the text null, and the existing rule already clears the price for it.

Two example replies. In the first, every field is as the server normally sends it except confirmDate, which is a JSON null. Today getLong on confirmDate throws a JSONException and the log records it. setViews is not called and the screen stays empty. With the new reads, confirmDate becomes 0 and every other field is the same as before. setViews receives a full bean, and the price for a freight of 120 with unit 2 is still 120/吨. In the second, freight is an empty string and freightUnit is 2. Today getString gives the empty text, the null-text test passes and getDouble throws, so again no bean. With the new reads, optDouble yields NaN, freight becomes the text null and the price is empty, while the rest of the order shows.

The comments have to follow. The note at the top of the parse says any missing key or non-numeric value jumps to the catch block. It should now say that only the status, data and identifying fields do, and that the rest fall back. The array comment that says a null or absent array throws is now false. The freight comment about getString and the short circuit describes reads that no longer exist. The unit comment should mention that an absent unit also reads as the text null. The class header should say which fields are required. The catch comment is still accurate, because the required fields can still fail there.

Wrapping each read in its own try/catch would also work, but it would roughly double the parsing block with identical boilerplate. It would also hide the line between required and optional fields. The opt getters already express "value or default" in the org.json library this file uses, so two small helpers plus direct opt calls keep the block about as long as it is now. Switching to a mapping library is out of scope; the file reads JSON by hand and should go on doing so.

Nothing changes for callers. The activity still builds the presenter with itself and an orderId, calls loadData and later clear, and receives setViews, goLogin and the progress calls in the same cases. The only visible difference is that setViews now also arrives for replies that used to be dropped. The request, its headers, its parameters and its tag stay as they are.

A test should pin down several cases. A reply with null confirmDate, createTime and amount should reach setViews with zeros. Absent carStrings and carTypes should give empty lists. Absent driver fields should give the text null. A freight of "" should give an empty price, and freights of 0.0 and 120 with unit 2 should give an empty price and 120/吨 respectively. A reply missing orderNo or status should still never reach setViews, and progress should be dismissed in every case.

@@ -3,7 +3,9 @@
  * FindGoodsBean. loadData shows the activity's progress indicator, then posts the orderId with the
  * user's token. The JSON reply is parsed into the bean and passed to setViews, or goLogin is
  * called on status 401; onFinish hides the progress again. Requests carry the presenter as their
- * tag, so clear can cancel any that are still pending.
+ * tag, so clear can cancel any that are still pending. Only the status, the data object and the
+ * fields that identify the order and its state are required; the other fields fall back to a
+ * default when they are absent or null, so one missing value no longer hides the whole order.
  */
 package com.alvarex.send_goods_history;
 
@@ -53,9 +55,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Any parse failure here or below, such as a missing key or a
-                            // non-numeric value, jumps to the catch block. In that case setViews
-                            // is not called, but onFinish still hides the progress.
+                            // A parse failure in the status, the data object or the required
+                            // fields (orderId, orderNo, orderStatus, status, orderType and
+                            // useCarType), such as a missing key or a non-numeric value, jumps to
+                            // the catch block. In that case setViews is not called, but onFinish
+                            // still hides the progress. All other fields are optional and fall
+                            // back to a default when absent or null.
                             JSONObject jsonObject1 = new JSONObject(response.body());
                             int errono = 0;
                             // The status comes from code when that key exists, otherwise from
@@ -71,69 +76,65 @@
                                 JSONObject jsonObject = jsonObject1.getJSONObject("data");
                                 FindGoodsBean bean = new FindGoodsBean();
                                 bean.setOrderId(jsonObject.getString("orderId"));
-                                bean.setGoodsName(jsonObject.getString("goodsName"));
-                                bean.setLoadWays(jsonObject.getString("loadWays"));
+                                bean.setGoodsName(readText(jsonObject, "goodsName"));
+                                bean.setLoadWays(readText(jsonObject, "loadWays"));
                                 // Each JSON array is copied element by element into a new list. An
-                                // empty array yields an empty list, while a null or absent array
-                                // throws.
-                                JSONArray carString_array = jsonObject.getJSONArray("carStrings");
-                                ArrayList<String> carStrings = new ArrayList<>();
-                                for (int i = 0; i < carString_array.length(); i++) {
-                                    carStrings.add(carString_array.getString(i));
-                                }
-                                bean.setCarString(carStrings);
-                                JSONArray carTypes_array = jsonObject.getJSONArray("carTypes");
-                                ArrayList<String> carTypes = new ArrayList<>();
-                                for (int i = 0; i < carTypes_array.length(); i++) {
-                                    carTypes.add(carTypes_array.getString(i));
-                                }
-                                bean.setCarType(carTypes);
-                                bean.setRemark(jsonObject.getString("remark"));
-                                bean.setName(jsonObject.getString("driverNickname"));
-                                bean.setRealName(jsonObject.getString("driverRealName"));
-                                bean.setMobile(jsonObject.getString("driverMobile"));
-                                bean.setAvatar(jsonObject.getString("driverAvatar"));
-                                bean.setAmount(jsonObject.getDouble("amount"));
+                                // empty, null, absent or non-array value yields an empty list.
+                                bean.setCarString(readStrings(jsonObject, "carStrings"));
+                                bean.setCarType(readStrings(jsonObject, "carTypes"));
+                                bean.setRemark(readText(jsonObject, "remark"));
+                                // Driver fields are optional as well and read as the text null
+                                // when absent.
+                                bean.setName(readText(jsonObject, "driverNickname"));
+                                bean.setRealName(readText(jsonObject, "driverRealName"));
+                                bean.setMobile(readText(jsonObject, "driverMobile"));
+                                bean.setAvatar(readText(jsonObject, "driverAvatar"));
+                                bean.setAmount(jsonObject.optDouble("amount", 0));
                                 bean.setOrderStatus(jsonObject.getInt("orderStatus"));
 
                                 String orderno = jsonObject.getString("orderNo");
                                 bean.setOrderNo(orderno);
 
                                 //订单创建时间
-                                long creatT = jsonObject.getLong("createTime");
+                                long creatT = jsonObject.optLong("createTime", 0);
                                 bean.setCreateTime(creatT);
 
                                 int status = jsonObject.getInt("status");
                                 bean.setStatus(status);
                                 int ordertype = jsonObject.getInt("orderType");
                                 bean.setOrderType(ordertype);
-                                String loadpcd = jsonObject.getString("loadPcd");
+                                String loadpcd = readText(jsonObject, "loadPcd");
                                 bean.setLoadPcd(loadpcd);
-                                String unloadpcd = jsonObject.getString("unloadPcd");
+                                String unloadpcd = readText(jsonObject, "unloadPcd");
                                 bean.setUnloadPcd(unloadpcd);
                                 int usecartype = jsonObject.getInt("useCarType");
                                 bean.setUseCarType(usecartype);
                                 //装货地址
-                                String loaddetailplace = jsonObject.getString("loadDetailPlace");
+                                String loaddetailplace = readText(jsonObject, "loadDetailPlace");
                                 bean.setLoadDetailPlace(loaddetailplace);
                                 //卸货详细地点
-                                String uploaddetailplace = jsonObject.getString("uploadDetailPlace");
+                                String uploaddetailplace = readText(jsonObject, "uploadDetailPlace");
                                 bean.setUploadDetailPlace(uploaddetailplace);
 
-                                long confirmDate = jsonObject.getLong("confirmDate");
+                                // An order that is not confirmed yet gets 0.
+                                long confirmDate = jsonObject.optLong("confirmDate", 0);
                                 bean.setConfirmDate(confirmDate);
 
-                                // getString turns a JSON null into the text null, so that text is
-                                // checked first. The short circuit keeps getDouble from running on
-                                // a null value, where it would throw. A numeric zero in any form,
-                                // such as 0.0, becomes 0 so the price check below can spot it.
-                                String freight = jsonObject.getString("freight");
-                                if (!"null".equals(freight) && jsonObject.getDouble("freight") == 0) {
+                                // An absent, null or non-numeric freight reads as NaN and becomes
+                                // the text null, which empties the price below. A numeric zero in
+                                // any form, such as 0.0, becomes 0 so the price check below can
+                                // spot it. Any other number keeps the text it came with.
+                                String freight = readText(jsonObject, "freight");
+                                double freightValue = jsonObject.optDouble("freight", Double.NaN);
+                                if (Double.isNaN(freightValue)) {
+                                    freight = "null";
+                                } else if (freightValue == 0) {
                                     freight = "0";
                                 }
                                 // Codes 1 to 7 become a unit label. Any other value, including the
-                                // text null, is kept as it came.
-                                String freightUnit = jsonObject.getString("freightUnit");
+                                // text null that an absent or null unit reads as, is kept as it
+                                // came.
+                                String freightUnit = readText(jsonObject, "freightUnit");
                                 if ("1".equals(freightUnit)) {
                                     freightUnit = "趟";
                                 } else if ("2".equals(freightUnit)) {
@@ -162,7 +163,7 @@
                                     price = "";
                                 }
                                 bean.setPrice(price);
-                                bean.setPayWays(jsonObject.getString("payWays"));
+                                bean.setPayWays(readText(jsonObject, "payWays"));
                                 activity.setViews(bean);
                             } else if (errono == 401) {
                                 activity.goLogin();
@@ -185,6 +186,30 @@
     }
 
     /**
+     * Reads an optional text field. A JSON null reads as the text null, and an absent key is given
+     * the same text so the screen treats both alike.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, "null");
+    }
+
+    /**
+     * Reads an optional array of texts. A null, absent or non-array value yields an empty list
+     * instead of failing the whole order; a null element reads as the text null.
+     */
+    private static ArrayList<String> readStrings(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i, "null"));
+        }
+        return list;
+    }
+
+    /**
      * Cancels requests tagged with this presenter, including the detail request above.
      */
     public void clear() {
